Closing the search on the material list screen does not close it properly. Leaving the screen with text typed in the field brings the field and the keyboard back, with a blank title. With an empty field, the title returns but the expanded field stays beside it, and the field's own close button does nothing. Ending a search, by leaving, by losing focus or by the close button on an empty field, should always clear the text and filter, restore the title and shrink the field to its icon, so that the next attempt to leave exits.

The search can end in two places today. The focus listener handles the loss of focus: it calls _get_search( null ), restores the title, sets the view to GONE, calls setIconified(true) and resets _show_search to 0. finish has its own shorter version, which sets GONE, calls setIconified(true) and returns, and its comment says that it leaves the reset of _show_search to the focus listener. Both places assume that setIconified(true) simply collapses the view.

That assumption is wrong for SearchView. setIconified(true) runs the same code as a tap on the close button. If the field holds text, it only clears the text, requests focus again and shows the keyboard. If the field is empty, it asks the OnCloseListener and collapses only when onClose returns false. Here onClose sets the view to VISIBLE and returns true, so the collapse never happens, and the GONE set just before is undone.

Take "abc" in the field and a call to finish. Setting GONE takes the focus away, so the listener clears the filter, restores the title and calls setIconified(true). The field is not empty, so its text is cleared and it takes the focus back. This re-enters the listener on its focus branch, which shows the view again, sets _show_search to 1 and blanks the title. The outer call then writes 0 to _show_search. The user is left with an open field, a blank title and a flag that says search is closed, so the next finish leaves the screen without collapsing anything.

With an empty field, the same call restores the title and puts _show_search at 0, but onClose makes the view visible again and refuses the collapse. The expanded field therefore stays next to the restored title. The close button on an empty field reaches the same onClose, so tapping it has no effect at all.

I want a single routine, _close_search, that both finish and the focus listener use. It sets _show_search to 0, empties the field with setQuery( "" , false ), calls setIconified(true), passes null to _get_search and restores the title. Emptying the field first matters, because only then does setIconified(true) take the branch that collapses. onClose has to return false so that the default handling can drop the focus and collapse the field to its icon. With "abc" in the field, finish then ends with an empty collapsed field, the title back and _show_search at 0, and a second finish reaches super.finish().

The collapse drops the focus, which calls the focus listener again while _close_search is still running. Because _show_search is already 0 by then, a check at the top of _close_search makes that nested call return at once. The close button on an empty field works the other way round: the default handling drops the focus first, the listener runs _close_search, and the nested collapse simply leaves the view in the state that the outer one also wants.

Emptying the field also triggers onQueryTextChange with "". At present every text change goes to _get_search, so closing would start a search for "" just before the call with null. If the fragment loads its results asynchronously, which it probably does, those two requests could finish in either order. I therefore ignore text changes while _show_search is 0. Normal typing is unaffected, because gaining focus sets the flag before the user can type. Deleting the last character during an open search still passes "" to the fragment, as it does now.

I considered keeping the GONE calls and only clearing the text first. A view that is really GONE would hide the search icon too, and the user would probably have no way to open search again. Collapsing to the icon gives the state that SearchView is designed to return to, so I drop both GONE calls. Calling clearFocus in finish alone is not enough either, since the focus listener would still run into the same setIconified(true) behaviour.

Nothing changes for code that starts this screen. TeacherStudyMaterialListAdpater launches it through startActivity, and TeachStudyTest opens it to reach its first page; neither depends on how a search ends. When no search is open, finish still closes the keyboard and goes straight to super.finish(). The comments in the file header, on the close listener and in finish describe the old arrangement, so they have to change with the code.

A test should open the search, type "abc" and call finish. It should then check that the activity is not finishing, the query is empty, the view is iconified and the title is back, and that a second finish ends the activity. The same checks are worth running with an empty field, after a tap on the close button, and after moving focus elsewhere. It should also confirm that the last value passed to _get_search is null and that no "" precedes it when the search closes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a TeacherStudyResFragment declared in the layout and hands it the sector, content id,
  * lesson type and description from the launching intent. A search view in the options menu passes
- * every text change to the fragment's _get_search. Gaining focus shows the search view and blanks
- * the title. Losing focus clears the search and restores the title. _show_search records whether
- * search is open, and finish uses it so that leaving first collapses the search instead of closing
- * the screen.
+ * every text change to the fragment's _get_search while search is open. Gaining focus shows the
+ * search view and blanks the title. Losing focus, the close button on an empty field and finish
+ * all end the search the same way: the text and the filter are cleared, the title is restored and
+ * the view collapses to its icon. _show_search records whether search is open, and finish uses it
+ * so that leaving first collapses the search instead of closing the screen.
  */
 package com.melsatia.kotlin.teachstudy.lesson.list
 
@@ -68,15 +69,10 @@
         _search_view?.queryHint = "搜索名称..."
         _search_view?.setOnQueryTextFocusChangeListener(object: View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, focus_tag: Boolean) {
-                // Losing focus clears the search filter and restores the title passed in the
-                // intent, or the fixed default title.
+                // Losing focus ends the search. When _close_search itself dropped the focus, this
+                // nested call does nothing.
                 if (!focus_tag) {
-                    _teacher_study_lesson_fragment?._get_search( null )
-                    findViewById<TextView>(R.id._action_title).text =
-                        intent?.getStringExtra("_activity_title") ?: _activity_title
-                    _search_view?.visibility = View.GONE
-                    _search_view?.setIconified(true)
-                    _show_search = 0
+                    _close_search()
                 } else {
                     // Focus opens the search: the view is shown expanded, _show_search is set and
                     // the title is blanked.
@@ -89,10 +85,9 @@
         })
         _search_view?.setOnCloseListener(object: SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                // Returning true consumes the close, so the view is kept visible rather than
-                // collapsed by the default handling.
-                _search_view?.visibility = View.VISIBLE
-                return true
+                // Returning false leaves the close to the default handling, which drops the focus
+                // and collapses the field to its icon. _close_search relies on this as well.
+                return false
             }
         })
         _search_view?.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
@@ -101,6 +96,11 @@
                 return true
             }
             override fun onQueryTextChange(_text: String): Boolean {
+                // _close_search empties the field and resets the filter itself, so that change
+                // must not start another search.
+                if (_show_search == 0) {
+                    return true
+                }
                 // Every keystroke reruns the fragment's search with the whole current text.
                 _teacher_study_lesson_fragment?._get_search( _text )
                 _hzkj_log( "执行了${_text}")
@@ -111,6 +111,26 @@
         return true
     }
 
+    /**
+     * Ends an open search: empties and collapses the search view, drops the filter and restores
+     * the title passed in the intent, or the fixed default title. Does nothing when search is
+     * already closed.
+     */
+    private fun _close_search() {
+        if (_show_search == 0) {
+            return
+        }
+        // Reset first, because the calls below re-enter the text and focus listeners.
+        _show_search = 0
+        // setIconified(true) collapses only an empty field; with text in it, it would just clear
+        // the text and take the focus back.
+        _search_view?.setQuery( "" , false )
+        _search_view?.setIconified(true)
+        _teacher_study_lesson_fragment?._get_search( null )
+        findViewById<TextView>(R.id._action_title).text =
+            intent?.getStringExtra("_activity_title") ?: _activity_title
+    }
+
     override fun onOptionsItemSelected(_item: MenuItem): Boolean {
         return super.onOptionsItemSelected( _item )
     }
@@ -119,11 +139,10 @@
         // The keyboard is closed on both paths, whether search is collapsed or the activity
         // finishes.
         KeyBoardUtil._close_key_board(this, findViewById<EditText>(R.id._teacher_study_lesson_list_edit) )
-        // While search is open, finish only collapses it and keeps the activity; _show_search goes
-        // back to 0 only in the focus listener.
+        // While search is open, finish only collapses it and keeps the activity. _close_search
+        // sets _show_search back to 0, so the next finish leaves the screen.
         if (_show_search == 1) {
-            _search_view?.setVisibility(View.GONE)
-            _search_view?.setIconified(true)
+            _close_search()
             return
         }
         super.finish()
